The section list rarely fills the height it is given. Each row's height is the integer quotient of the shared pixels, and the leftover pixels are dropped. That leaves a strip of up to one pixel per row empty at the bottom. With 26 letters over 1000px, 12 pixels go unused.

The rows should use every pixel of availableHeight. Headers stay at 50px, the 80px minimum still applies, and "alphabet" mode still has no minimum. When there is no height to share, a row should keep its existing height as it does now.

Today onBindViewHolder works out a row height on every bind. Header items, view type 2, get 50px. Every other item gets (availableHeight - 50 * headerCount) / (items.size() - headerCount), raised to 80 if it is smaller. In "alphabet" mode that value is replaced by availableHeight / items.size() with no minimum. Both divisions are int divisions, and their results are passed to Math.ceil only after the fraction is gone, so the ceil does nothing. Every row gets the floored quotient, and the remainder of the division is never used.

So the rows add up to less than the space they are meant to fill. With 1000px, 2 headers and 13 items, 900px go to 11 rows of 81, which is 891px, and 9 pixels stay empty below the last row. In alphabet mode with 26 items, every row gets 38. That totals 988 and leaves 12 pixels. The comments above the division describe this rounding down and accept it. For an index strip that the user drags along, the short bottom edge looks unfinished, and the gap grows with the number of rows.

I want the split to be exact. Each row gets the quotient, and the first rows each get one more pixel until the remainder is used up. That is the usual way to spread an integer remainder. It keeps every row within one pixel of every other, and the total comes out to exactly the pixels being shared. Replacing the division with floating point and a real Math.ceil would be the other fix the code points to. But ceil applied to every row overshoots by up to one pixel per row, which pushes the last rows off screen, the opposite problem. Rounding each row to nearest gives no guarantee about the total either way.

To hand out the remainder, a row needs to know its index among the rows sharing the space, not just the quotient. In the normal mode headers are left out of the split because they have their own fixed 50px. So the index has to count only the items before the position whose view type is not 2. I count them with getItemViewType, so the rule for what a header is stays in one place. That is a loop over the positions before the bound one on each bind. Section lists are short, a few dozen entries at most, so that cost is fine. Storing the heights in an array would mean invalidating it whenever the caller swaps items, headerCount or availableHeight. The caller assigns all three fields directly, so there is no hook for that.

In alphabet mode the present formula divides by items.size() and counts headers as sharing rows. So I give the extra pixels by plain position there and keep the formula as it is. Alphabet mode probably runs with no headers anyway, because the fragment only bumps headerCount while building date and other grouped lists. If a header ever does sit among alphabet rows, it keeps its 50px and its share of the remainder is simply not used. That is no worse than today.

The 80px minimum needs care. If the quotient is below 80, every row is raised to 80. The rows then overflow the space already, and handing out extra pixels would only make that worse. So the remainder applies only when the quotient reaches the minimum. With 1000px, 2 headers and 20 items, 900 / 18 is 50, and every row still gets 80, as it does now.

The error path is next. Today the whole calculation sits in a try that swallows any exception, leaving h at 0 so setHeight is skipped. The only real exception there is the ArithmeticException when items.size() equals headerCount. I replace that with an explicit check for zero sharing rows that returns 0. The bind then keeps its "only set a height above zero" rule unchanged, and the comment on that rule has to say the new reason instead of talking about a division throwing. A negative row count, which needs headerCount larger than the list, fell through to the 80 minimum before. It still does, because the quotient comes out negative and the minimum check catches it first.

In alphabet mode the old code could produce 0 when availableHeight is smaller than the item count, for instance before the view has been measured. That left the labels unset. If I handed out the remainder there, some rows would get 1px while others stayed unset, which is pointless. So the helper that splits the pixels returns a quotient of zero or less unchanged and adds the extra pixel only on top of a positive quotient. Rows that got no height before still get none.

I structure this as two small private pieces. One picks the mode, applies the header allowance and the minimum, and returns the final height of a non-header row. The other is a static split of total pixels over a count, taking an index. onBindViewHolder keeps its shape. It sets the text, styles the header, and calls setHeight when the height is positive. The magic 50 and 80 become named constants, because they now appear in the split as well as the bind. The "alphabet" check becomes a one-line helper in place of the null-guarded equals. These are private, so nothing the fragment relies on changes. labelKey, displayMode, headerCount, availableHeight and items keep their names and meaning.

One ordering detail changes. The old code computed the normal-mode height first and then overwrote it in alphabet mode. If headerCount equalled items.size() in alphabet mode, the first division threw before the alphabet height was worked out. I check the mode first, so the alphabet path no longer depends on the normal-mode division. That case cannot reach a non-header bind when headerCount is accurate, since every item would then be a header. The alphabet path keeps its debug print with the same text, still printing the height that is actually applied.

Two examples under the new rules. First, 1000px, 2 headers and 13 items. The 11 non-header rows share 900px with a quotient of 81 and a remainder of 9. The first nine of them get 82 and the last two 81, for 9 * 82 + 2 * 81 = 900, where today all eleven get 81. Second, alphabet mode with 26 items over 1000px. Positions 0 to 11 get 39 and positions 12 to 25 get 38, which is 468 + 532 = 1000 instead of 988. The 2-header, 12-item case from the existing comment divides evenly, so it still gives 90 for every row.

The file header and the javadoc of availableHeight should say that the whole height is now handed out. The inline comments with worked numbers move into the new height method, with figures that match the new results. The class javadoc gets a sentence on how rows are sized, since that is most of what the adapter does beyond showing text.

A test should pin down four things. First, the non-header heights in normal mode sum to exactly availableHeight minus 50 per header whenever the quotient is at least 80. Second, no two such rows differ by more than one pixel, and the larger ones come first. Third, the 80 floor still holds with nothing extra when the quotient is lower. Fourth, a list where items.size() equals headerCount leaves heights unset. For alphabet mode, the heights should sum to availableHeight and a small availableHeight should leave all rows unset.

Callers need no change. The fragment still creates the adapter, fills items and headerCount, sets availableHeight from the measured view or the display metrics, and reads items by position. The only thing they will notice is that rows now reach the bottom of the strip.

@@ -2,8 +2,10 @@
  * Shows one label per item map, its text taken from the labelKey entry and its view type from the
  * "viewType" entry, defaulting to 1. Items of type 2 are bold headers at 50px. The other items
  * share availableHeight after 50px is set aside for each of headerCount headers, with an 80px
- * minimum, and in "alphabet" mode they split availableHeight evenly with no minimum. A tap marks
- * the item view as the active selection and forwards it to itemClickListener.
+ * minimum, and in "alphabet" mode they split availableHeight evenly with no minimum. The pixels
+ * that the integer split leaves over go one each to the first rows, so the rows fill the height
+ * exactly instead of leaving a strip empty at the bottom. A tap marks the item view as the active
+ * selection and forwards it to itemClickListener.
  */
 package app.section.adapter;
 
@@ -25,13 +27,18 @@
 import java.util.List;
 
 /**
- * Adapter for the grid's section list.
+ * Adapter for the grid's section list. Header rows have a fixed height and the other rows are
+ * sized so that together they use all of availableHeight.
  */
 public class SectionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
 	public String labelKey = null;
 	public String displayMode = null;
 
+	private static final int HEADER_HEIGHT = 50;
+
+	private static final int MIN_ROW_HEIGHT = 80;
+
 	/**
 	 * Number of header items, each counted as 50px when the other rows are sized; the caller sets
 	 * it.
@@ -39,7 +46,8 @@
 	public int headerCount;
 
 	/**
-	 * Height in pixels shared among the rows; the caller sets it before binding.
+	 * Height in pixels shared among the rows; the caller sets it before binding. Every pixel is
+	 * handed out, the rows that come first taking the remainder of the split one pixel each.
 	 */
 	public int availableHeight;
 
@@ -79,38 +87,70 @@
 
 		int section = holder.getItemViewType();
 
-		int h = 50;
+		int h = HEADER_HEIGHT;
 
 		if (section == 2) {
 			holder.label.setTypeface(null, Typeface.BOLD);
 			holder.label.setTextColor(Color.parseColor("#01579b"));
 		} else {
-			h = 0;
-			try {
-				// The quotient is integer division, rounded down. With 1000px, 2 headers and 12
-				// items, (1000 - 100) / 10 = 90. With 20 items, 900 / 18 = 50, raised to 80.
-				h = (int) Math.ceil((availableHeight - 50 * headerCount) / (items.size() - headerCount));
-				h = h < 80 ? 80 : h;
-
-				if (displayMode != null && "alphabet".equals(displayMode)) {
-					// Replaces the value above and skips the minimum: 1000px over 26 items gives
-					// 38.
-					h = (int) Math.ceil((availableHeight) / (items.size()));
-
-					System.out.print("****row hght****" + h + "$$$ Available height $$$$" + availableHeight);
-
-				}
-
-			} catch (Exception ignored) {
-
-			}
-		}
-
-		// h stays 0 when a division throws, as when items.size() equals headerCount, and the label
-		// then keeps the height its layout or an earlier bind gave it.
+			h = rowHeight(position);
+		}
+
+		// h is 0 or less when there is no height to share, as when items.size() equals
+		// headerCount, and the label then keeps the height its layout or an earlier bind gave it.
 		if (h > 0) {
 			holder.label.setHeight(h);
 		}
+	}
+
+	/**
+	 * Works out the height of the non-header row at position. The shared height is split with
+	 * integer division and the pixels that the division leaves over go one each to the first
+	 * rows, so the rows fill the space exactly.
+	 *
+	 * @param position The adapter position of a non-header row.
+	 * @return The row height in pixels, or 0 or less when there is no height to share.
+	 */
+	private int rowHeight(int position) {
+		int size = items.size();
+
+		if (isAlphabetMode()) {
+			// Every item counts and no minimum applies: 1000px over 26 items gives 38 with 12
+			// left over, so positions 0 to 11 get 39 and the rest 38.
+			int h = share(availableHeight, size, position);
+
+			System.out.print("****row hght****" + h + "$$$ Available height $$$$" + availableHeight);
+
+			return h;
+		}
+
+		int rows = size - headerCount;
+		if (rows == 0) {
+			return 0;
+		}
+
+		// With 1000px, 2 headers and 12 items, 900px go to 10 rows of 90. With 13 items, 900px
+		// over 11 rows gives 81 with 9 left over, so the first 9 rows get 82. With 20 items,
+		// 900 / 18 = 50, raised to 80 with nothing extra handed out.
+		int space = availableHeight - HEADER_HEIGHT * headerCount;
+		if (space / rows < MIN_ROW_HEIGHT) {
+			return MIN_ROW_HEIGHT;
+		}
+
+		return share(space, rows, rowIndex(position));
+	}
+
+	/**
+	 * Splits total pixels over count rows and returns the share of the row at index: the integer
+	 * quotient, plus one pixel for each of the first rows while the remainder lasts. A quotient of
+	 * 0 or less is returned as it is, so rows that get no height of their own stay unset.
+	 */
+	private static int share(int total, int count, int index) {
+		int base = total / count;
+		if (base <= 0) {
+			return base;
+		}
+		return index < total % count ? base + 1 : base;
 	}
 
 	@Override
@@ -152,4 +192,22 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Returns the index of the item at position among the non-header items, counting the items
+	 * before it whose view type is not 2.
+	 */
+	private int rowIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (getItemViewType(i) != 2) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private boolean isAlphabetMode() {
+		return "alphabet".equals(displayMode);
+	}
 }
